Hole polygons registered on a polygon only follow it when it is removed or hidden. Changing the outline colour or width, the geodesic setting or the z-index later updates only the outer shape. The inner rings then keep their old style, and the holes can even end up underneath the outer fill. Removing twice also reaches the holes twice. A polygon can also be registered as its own hole, or as a hole of its own hole, which recurses without end later. Registered holes should behave like part of the shape for their whole life, and callers should be able to unregister or list them.

The wrapper keeps a private list, holePolygonList4autonavi, of polygons that stand in for holes where the map API probably has no native cut-outs. The name suggests that map, and the AutoNavi wrapper creates a model Polygon and calls addHolePolygon on it. Today that list is consulted in exactly two places. remove() removes every registered hole before removing itself, and setVisible() forwards the visibility to every hole after setting its own. Every other setter touches only the wrapped API object.

That is the gap. With a native hole the inner ring is part of the same polygon. It is drawn with the same stroke colour and width, it follows the same geodesic setting, and it sits at the same z-index. With emulated holes none of that holds after creation. If a caller changes the stroke colour of the outer polygon, the cut-outs keep their old border colour. If the caller switches geodesic on, long hole edges bend differently from how a native hole would. The z-index case is the worst. The hole polygons have to sit above the outer fill to cover it. Suppose the outer polygon is at z-index 2 and its hole at 3, and setZIndex(5) is called. Today the outer polygon ends up at 5 and the hole stays at 3. The hole is then drawn below the outer fill and visually disappears, so the shape looks solid.

I want the registered holes to track the outer polygon for every property that a native hole would share. Those are stroke colour, stroke width, geodesic and z-index, in addition to the removal and visibility that already work. Fill colour is deliberately excluded. The hole polygon's fill is what makes the cut-out, so giving it the outer fill would close the hole again. For stroke colour, stroke width and geodesic the rule is simple. After invoking the API setter on the wrapped object, the same value goes to every hole, exactly in the pattern setVisible() already uses. Because each hole is itself a Polygon, a hole's own registered holes follow through the same recursion.

z-index cannot simply be copied. If the hole got the same value as the outer polygon, the draw order between them would be undefined and the fill could cover the hole. A fixed offset would invent a layering policy that the map code may not share. Instead I shift every hole by the same amount the outer polygon moves. I read getZIndex() before the API setter runs, compute the difference, and then set each hole to its own current z-index plus that difference. In the example above the difference is 5 minus 2, so 3, and the hole goes from 3 to 6, staying one level above the outer fill exactly as it was registered. A second setZIndex(1) gives a difference of minus 4 and the hole lands at 2, again one above. Reading getZIndex() costs an extra reflective call, so I only do it when holes are registered. A polygon without holes makes the same single API call as today.

The remove() case has a smaller flaw. The list is never cleared, so the wrapper keeps references to hole polygons that no longer exist on the map. A second remove() then calls remove on all of them again, and a later setter would try to restyle dead objects. I clear the list right after the holes are removed, before the outer polygon's own remove call. The order in which things disappear from the map stays as it is: holes first, then the outer shape. A second remove() still reaches the outer API object, as it does now, but no longer the holes.

Registration itself needs guarding. Because remove() and setVisible(), and now the new forwarding setters, recurse into every hole, registering a polygon as its own hole gives unbounded recursion on the first such call. The same happens for a longer cycle, where A is a hole of B and B is later registered as a hole of A. That is not a generic null check. It follows from this class turning holes into a tree of polygons, and the tree must stay a tree. I add a private recursive check that walks the registered holes, and addHolePolygon throws IllegalArgumentException when the new hole is this polygon or already holds this polygon somewhere below it. The walk always terminates, because the check itself prevents any cycle from ever being stored.

Duplicate registration of the same hole is harmless in intent but currently makes every forwarded call hit that hole twice. For z-index it would now be actively wrong, because the hole would be shifted by twice the difference. So a second registration of the same instance is silently ignored. I compare by identity rather than with contains(). The wrapper base class might define equals in terms of the wrapped API object, and identity is what matters for the list, since it holds exactly the wrapper instances the caller registered.

Callers also have no way back. Once a polygon is registered it stays a hole until the outer polygon is removed. I add removeHolePolygon, which unregisters a hole and reports whether it was registered. It deliberately does not remove the hole from the map. The caller owns that object and may want to keep it, restyle it or remove it itself. To let the map code inspect what is registered without mutating the list behind the wrapper's back, getHolePolygons returns an unmodifiable view. That needs java.util.Collections as a new import.

I do not copy the outer polygon's current state onto a hole at registration time. In the AutoNavi wrapper, addHolePolygon is called on a freshly constructed model Polygon, probably before its wrapped instance is fully set up, and the hole polygon is probably styled on purpose by that code. Reading isVisible() or the stroke there could fail or overwrite deliberate choices. Syncing happens only when a setter is called afterwards. That also means existing callers see no difference until they change a property, which keeps the change compatible.

Nothing changes for polygons without registered holes. That covers everything the Google wrapper produces, since it wraps the native polygon in a new Polygon without ever calling addHolePolygon. The range overlay calls remove(), setVisible(), isVisible() and getPoints() on its fill and border polygons, and all of them keep behaving as now. The getters, getHoles, setHoles, setPoints and setFillColor are untouched, so native holes on maps that support them work as before.

The class comment currently says only removal and hiding are shared, which becomes false, so I rewrite it to list the shared properties and the z-index shift. The field comment saying the list is filled only through addHolePolygon stays half true. I extend it to say how the list is emptied again. Each new forwarding loop gets a short comment in the style of the existing one in setVisible(), explaining why that property belongs to the hole.

A test should pin down several behaviours. One is the z-index shift with the example values: outer 2 and hole 3 become 5 and 6. Another is that a stroke colour or width set on the outer polygon reaches every hole, including a hole's own hole, while the fill colour does not. After remove(), getHolePolygons() must be empty, and a second remove() must not call remove on the holes again. addHolePolygon(this) must throw, as must registering B on A when A is already a hole of B. Registering the same hole twice must leave one entry and shift it only once. removeHolePolygon must return false for an unknown polygon, and after it returns true, later setters must no longer reach that hole.

@@ -3,16 +3,19 @@
 import com.velmeto.api.AbstractMapAPIReflect;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Wraps a polygon of the selected map API. Hole polygons registered through addHolePolygon are
- * removed and hidden together with this one.
+ * Wraps a polygon of the selected map API. Hole polygons registered through addHolePolygon behave
+ * like part of this polygon: they are removed and hidden together with it, take over its stroke
+ * color, stroke width and geodesic setting, and are moved by the same amount when its z-index
+ * changes. The fill color is not passed on, because the fill of a hole polygon forms the cut-out.
  */
 public class Polygon extends AbstractMapAPIReflect {
 	
 	/**
-	 * Filled only through addHolePolygon.
+	 * Filled only through addHolePolygon. Emptied through removeHolePolygon and remove.
 	 */
 	private final List<Polygon> holePolygonList4autonavi = new ArrayList<Polygon>();
 	
@@ -85,6 +88,9 @@
 		for (Polygon polygon : holePolygonList4autonavi) {
 			polygon.remove();
 		}
+		// The hole polygons are gone from the map now, so they are dropped from the list as well.
+		// A second call or a later setter then no longer reaches them.
+		holePolygonList4autonavi.clear();
 		invokeNoParamsMethodByName("remove");
 	}
 
@@ -94,6 +100,10 @@
 
 	public void setGeodesic(boolean geodesic) {
 		invokeMethodByName("setGeodesic", boolean.class, geodesic);
+		// Hole edges follow the same kind of line as the outer edge, as a native hole would.
+		for (Polygon polygon : holePolygonList4autonavi) {
+			polygon.setGeodesic(geodesic);
+		}
 	}
 
 	public void setHoles(List<? extends List<LatLng>> holes) {
@@ -123,10 +133,18 @@
 
 	public void setStrokeColor(int color) {
 		invokeMethodByName("setStrokeColor", int.class, color);
+		// The border of a hole is the inner ring of this polygon and is drawn in the same color.
+		for (Polygon polygon : holePolygonList4autonavi) {
+			polygon.setStrokeColor(color);
+		}
 	}
 
 	public void setStrokeWidth(float width) {
 		invokeMethodByName("setStrokeWidth", float.class, width);
+		// The inner rings keep the same border width as the outer ring.
+		for (Polygon polygon : holePolygonList4autonavi) {
+			polygon.setStrokeWidth(width);
+		}
 	}
 
 	public void setVisible(boolean visible) {
@@ -139,10 +157,59 @@
 	}
 
 	public void setZIndex(float zIndex) {
+		// The hole polygons are moved by the same amount, so their stacking relative to this polygon
+		// stays as it was when they were registered and they are not hidden below its fill.
+		float delta = holePolygonList4autonavi.isEmpty() ? 0f : zIndex - getZIndex();
 		invokeMethodByName("setZIndex", float.class, zIndex);
-	}
-	
+		for (Polygon polygon : holePolygonList4autonavi) {
+			polygon.setZIndex(polygon.getZIndex() + delta);
+		}
+	}
+	
+	/**
+	 * Registers a polygon as a hole of this one. Registering the same polygon again has no effect.
+	 * A polygon cannot be a hole of itself or of one of its own holes.
+	 */
 	public void addHolePolygon(Polygon aPolygon) {
+		if (aPolygon == this || aPolygon.holdsHolePolygon(this)) {
+			throw new IllegalArgumentException("A polygon cannot be a hole of itself");
+		}
+		for (Polygon polygon : holePolygonList4autonavi) {
+			if (polygon == aPolygon) {
+				return;
+			}
+		}
 		holePolygonList4autonavi.add(aPolygon);
 	}
+	
+	/**
+	 * Unregisters a hole polygon. The polygon itself stays on the map.
+	 * 
+	 * @return true if the polygon was registered as a hole of this one
+	 */
+	public boolean removeHolePolygon(Polygon aPolygon) {
+		for (int i = 0; i < holePolygonList4autonavi.size(); i++) {
+			if (holePolygonList4autonavi.get(i) == aPolygon) {
+				holePolygonList4autonavi.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the registered hole polygons as a read-only list.
+	 */
+	public List<Polygon> getHolePolygons() {
+		return Collections.unmodifiableList(holePolygonList4autonavi);
+	}
+	
+	private boolean holdsHolePolygon(Polygon aPolygon) {
+		for (Polygon polygon : holePolygonList4autonavi) {
+			if (polygon == aPolygon || polygon.holdsHolePolygon(aPolygon)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
